A slot built with this class expects one of two argument shapes depending on its kind. Kind 1 compares two cloze blank keys, and every other kind, including out-of-range values, takes a composer and an Integer. A caller holding an instance has no way to tell which shape it wants. The only signal is a ClassCastException thrown from inside the call. Callers should be able to ask a slot which shape it reads, and to check a pair of arguments before invoking. They should also be able to build the seed-comparison slot without writing the bare number 1.

Today `invoke` switches on `kind` and immediately casts its two arguments. In `case 1` it casts both to `ClozeText.BlankKey` and returns `ClozeText.compareBySeed(this.label, blankKey, ...)`. Every other branch, including `default`, casts `first` to `a1.o_2` and `second` to `Integer`, then unboxes it. The class exposes `kind` and `label` as public fields but nothing that interprets them. A caller that gets a slot from somewhere else has to know that the number 1 means "keys" and that everything else means "composer and int". The in-code comment in `case 1` admits the mismatch only fails at the cast.

The gap is the argument shape, not the set of kinds. So I want three small things. The first is a named constant for the comparison kind, so the switch label and callers share one definition instead of a literal 1. The second is a query telling whether a slot reads blank keys. The third is a check that reports whether a given pair of arguments has the types that slot's branch will cast to. A static factory for the comparison slot rounds this out, because that is the one kind whose construction reads oddly as `new StringSlotLambda(label, 1)`.

I considered making `invoke` itself throw an `IllegalArgumentException` with a descriptive message instead of the raw cast failure. That changes the exception callers see today, and nothing asks for it. Leaving `invoke` alone and offering a separate check keeps current behaviour intact while giving callers a way to avoid the failure. I also considered constants for every kind. But the other branches only differ by which static function they call, and naming them would mean guessing at what those functions do. The distinction that matters to a caller is binary, so one constant is enough.

The query is just `this.kind == KIND_COMPARE_BY_SEED`. That matches the switch exactly. Kind 1 goes to the key branch, and every other int, including negatives and values above 6, goes to a composer branch. The argument check uses `instanceof` against the same types each branch casts to. For a key slot, both arguments must be `ClozeText.BlankKey`. Otherwise `first` must be an `a1.o_2` and `second` an `Integer`.

One edge needs care: null. `instanceof` is false for null, so the check rejects nulls. For `second` in the composer branches, that agrees with `invoke`, because unboxing a null Integer throws. For a null composer or null keys, `invoke` would pass the cast and leave the outcome to the callee. So the check is slightly stricter than the call there. I will state in its doc that null arguments are reported as not accepted rather than pretend it mirrors every outcome.

Two examples. Take a slot built with label "a" and kind 1. Calling `invoke(composer, 0)` throws ClassCastException at the BlankKey cast, and that stays so. The new check with `(composer, 0)` returns false, and with two BlankKey values it returns true. Now take kind 9. `invoke(composer, 0)` goes to `default` and calls the `ParentScreensKt.f` path. The query says it does not read blank keys, and the check with `(composer, 0)` returns true, consistent with that branch.

Beyond the new members, the `case 1:` label becomes the constant, which compiles to the same switch since it is a compile-time constant. The comment in that branch gains a pointer to the check. The header comment, which describes the class's behaviour, should mention that callers can now ask for the expected shape. The `default` comment stays true as written. Public fields and the constructor signature are unchanged, so existing construction sites keep working.

A test should pin down several things. The factory yields kind 1 with the given label. The query is true only for kind 1, including for out-of-range kinds like -1 and 7. The check accepts and rejects the right type pairs for a key slot and a composer slot, and it rejects a null Integer.

@@ -2,7 +2,8 @@
  * Pairs a stored label with a kind and dispatches two-argument calls. Six of the seven kinds read
  * the arguments as a1.o_2 and an Integer, and pass the label with them to a static function. Kind
  * 1 reads both arguments as ClozeText.BlankKey values and returns ClozeText.compareBySeed applied
- * to the label and the two keys.
+ * to the label and the two keys. Callers can ask an instance which of the two argument shapes it
+ * reads, and check a pair of arguments against it before calling.
  */
 package app.compose.adapters;
 
@@ -16,9 +17,36 @@
     public final int kind;
     public final String label;
 
+    /** The kind that reads both arguments as ClozeText.BlankKey values. */
+    public static final int KIND_COMPARE_BY_SEED = 1;
+
     public StringSlotLambda(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /** Builds the slot that compares two blank keys by seed under the given label. */
+    public static StringSlotLambda comparingBySeed(String label) {
+        return new StringSlotLambda(label, KIND_COMPARE_BY_SEED);
+    }
+
+    /**
+     * Whether this slot reads its arguments as two ClozeText.BlankKey values. Every other kind,
+     * including values outside the known range, reads a composer and an Integer.
+     */
+    public final boolean takesBlankKeys() {
+        return this.kind == KIND_COMPARE_BY_SEED;
+    }
+
+    /**
+     * Whether the two arguments have the types that this slot's kind reads. Null arguments are
+     * reported as not accepted.
+     */
+    public final boolean acceptsArguments(Object first, Object second) {
+        if (takesBlankKeys()) {
+            return first instanceof ClozeText.BlankKey && second instanceof ClozeText.BlankKey;
+        }
+        return first instanceof a1.o_2 && second instanceof Integer;
     }
 
     @Override
@@ -30,10 +58,11 @@
                     int changed = ((Integer) second).intValue();
                     return CopySentenceMenuKt.p(this.label, composer, changed);
                 }
-            case 1:
+            case KIND_COMPARE_BY_SEED:
                 {
                     // Calling kind 1 with a composer and an Integer fails these BlankKey casts.
                     // Likewise, calling any other kind with keys fails its composer cast.
+                    // acceptsArguments reports either mismatch before the call.
                     ClozeText.BlankKey blankKey = (ClozeText.BlankKey) first;
                     return ClozeText.compareBySeed(this.label, blankKey, (ClozeText.BlankKey) second);
                 }
